The update settings screen always looks the same, whether or not a profile or PRL update can start. While a session is active, or after an update has just been started, both buttons still look available. The only feedback is a toast after a tap. The screen should show on both buttons that a session is active whenever a start is not possible, and return to its normal summaries as soon as one is. Taps should still give the toast. A readiness notice that arrives just as the screen is paused should also not leave a paused screen marked ready.

Today readiness lives only in the private flag mReadyForSession. It is written in four places. onResume stores the return value of mUAI.listenForSessionUnblocked(true, msg). The handler sets it to true when MSG_READY_FOR_SESSION arrives. onPause clears it. Both branches of onUpdateClicked clear it just before sending CI_DC_START or CI_PRL_START. The fragment that draws the two buttons never reads the flag. It loads R.xml.update_setting once in onCreate and then only forwards the preference key of a tapped item to onUpdateClicked.

So the screen cannot show the state it tracks. Suppose onResume gets false because a session is running. Both update_profile and update_prl show their resource summaries and look tappable. A tap on update_prl only shows the session_active toast. The same happens right after a successful start: the flag is false and no listener is registered any more, because the handler unregisters when readiness arrives. The user keeps tapping and keeps getting toasts, with nothing on screen to explain why.

I want the buttons to show the state. The text is already there: R.string.session_active is what the toast says when a start is refused. I will show it as the summary of both update preferences whenever the flag is false, and put back the summaries from the preference resource whenever it is true. I will not add a new string resource. That would mean touching resource files, and the existing text already says the right thing.

I did consider disabling the two preferences instead. A disabled preference in a preference screen is not clickable, so onPreferenceTreeClick would never be reached while not ready. The session_active toast would then disappear. That toast is existing behaviour and the comment in onUpdateClicked describes it, so I leave the preferences enabled and change only their summaries. A tap while not ready still reaches onUpdateClicked and still gets the toast. The summary now gives the same message before the tap.

For this to work, every change of the flag has to reach the fragment. Adding a fragment call next to each of the four writes would repeat the same code four times, and a future write could easily skip it. I will route all writes through one private setReadyForSession(boolean). It stores the value and, if the fragment is added, tells it to update. onResume passes the listener's return value to it. The handler calls it with true. onPause and both update branches call it with false. The field comment will say that all changes go through this setter.

The activity needs a reference to the fragment. onCreate currently builds the fragment inside the replace call. I will keep the new instance in a field, mSettingFrag, and pass that same instance to replace, so the transaction does the same thing as before. On a configuration change the system may also restore an older fragment instance before onCreate replaces it. The field always points at the one this activity just committed, and the setter checks isAdded() before using it.

There is also a timing question. The activity's onResume can set the flag before the fragment has resumed. A handler message could also arrive while the fragment is not in a state to update. So the fragment also pulls the state: in its own onResume it asks the parent through a package-private isReadyForSession() and applies the result. The cast to SprintUpdateSetting is the same one onPreferenceTreeClick already makes. With both push and pull, the summaries match the flag whichever lifecycle call runs first.

To restore the resource summaries, the fragment captures them right after addPreferencesFromResource in onCreate, before any readiness update can overwrite them. It stores them as CharSequence in two fields, one per key. A preference with no summary in the resource gives null. Restoring null simply clears the summary again, which is what the resource had. Both lookups use findPreference. It returns null if the key is missing from the resource, so the helper that reads summaries and the one that writes them both skip a missing preference.

The second weakness is in onPause. onResume gives the listener a message obtained from mHandler. Once readiness is reported, the listener probably sends that message to the handler. If that happens just before onPause, the message can still be in the queue when onPause unregisters. The handler would then run after the pause, set the flag to true on a paused screen and unregister a second time. With the summaries now tied to the flag, this would also restore the normal summaries while the screen is paused. The next onResume overwrites the flag anyway, but the window is real. I will call mHandler.removeMessages(MSG_READY_FOR_SESSION) in onPause after unregistering, so a notice that is already queued is dropped.

Two examples. Case one: onResume gets false because a session is running. Today the flag is false and the summaries are the ones from the resource. A tap on update_profile shows the session_active toast and sends nothing. With the change, the flag is still false, but both summaries now read the session_active text. The same tap still shows the toast and sends nothing. When MSG_READY_FOR_SESSION later arrives, the handler unregisters as before and calls setReadyForSession(true), and both summaries return to the resource text.

Case two: onResume gets true and the user taps update_prl. Today the flag goes to false, CI_PRL_START is sent, and the screen does not change. With the change, the same message is sent in the same order after the flag is cleared. Both summaries also switch to the session_active text at once, so a second quick tap is explained before it is made and still gets only the toast.

Some things stay as they are. A key that matches neither button constant still does nothing while ready and leaves the flag untouched, because only the two matching branches call the setter. onUserLeaveHint, showScreen and the return value of onPreferenceTreeClick are not touched. I add no new imports: Preference is already imported and CharSequence is in java.lang. The class keeps its name and stays an activity. The fragment keeps its public name and no-argument construction, so the check in the controller that an ending activity is an instance of this class, and the test that builds the activity with setup(), work as before. In that test the fragment's onResume runs after the activity's, and that is the case the pull covers.

The header comment describes how readiness flows, so I will add that the update buttons show the session_active text while the flag is false. The comment in the handler about stopping listening stays true. The comment in onUpdateClicked about the toast stays true because the preferences remain enabled.

A test should pin down the following. After setup with the listener returning false, both preferences show the session_active text as summary. After MSG_READY_FOR_SESSION is handled, they show their resource summaries. Tapping update_profile while ready sends CI_DC_START once and switches the summaries back. A MSG_READY_FOR_SESSION posted right before onPause no longer leaves isReadyForSession() true afterwards.

@@ -3,7 +3,9 @@
  * state machine only while a session may start. Readiness lives in mReadyForSession. onResume
  * registers for the session-unblocked notice and takes its return value as the starting state. The
  * handler sets the flag when MSG_READY_FOR_SESSION arrives, and onPause clears it and unregisters.
- * A started update also clears the flag, so further taps only show a toast.
+ * A started update also clears the flag, so further taps only show a toast. While the flag is
+ * false both update buttons show the session_active text as their summary, and the summaries from
+ * the preference resource come back as soon as a session may start.
  */
 package com.samsung.sdm.ui;
 
@@ -30,17 +32,22 @@
 	private static final int MSG_READY_FOR_SESSION = 1;
 	/**
 	 * Set from the onResume registration result or by the handler. Cleared on pause and whenever
-	 * an update message is sent, so two quick taps cannot send two start messages.
+	 * an update message is sent, so two quick taps cannot send two start messages. Always changed
+	 * through setReadyForSession so the update buttons show the same state.
 	 */
 	private boolean mReadyForSession = false;	
+
+	/** The fragment holding the update buttons, told about every readiness change. */
+	private SprintUpdateSettingFrag mSettingFrag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.i(LOG_TAG, SUB_TAG + "onCreate()");
+		mSettingFrag = new SprintUpdateSettingFrag();
 		getFragmentManager()
 			.beginTransaction()
-			.replace(android.R.id.content, new SprintUpdateSettingFrag())
+			.replace(android.R.id.content, mSettingFrag)
 			.commit();
 	}
 
@@ -57,12 +64,12 @@
     	else 
     	if (cmd.equals(BUTTON_UPDATE_PROFILE)) {
 			Logger.i(LOG_TAG, SUB_TAG + "onUpdateClicked updating profile");
-			mReadyForSession = false;
+			setReadyForSession(false);
 			mUAI.sendMessage(StateMessage.CI_DC_START);
 		}
 		else if (cmd.equals(BUTTON_UPDATE_PRL)) {
 			Logger.i(LOG_TAG, SUB_TAG + "onUpdateClicked updating PRL");
-			mReadyForSession = false;
+			setReadyForSession(false);
 			mUAI.sendMessage(StateMessage.CI_PRL_START);
 		}
     }
@@ -80,8 +87,10 @@
 	@Override
 	protected void onPause() {
 		Logger.v(LOG_TAG, SUB_TAG + " onPause");
-		mReadyForSession = false;
+		setReadyForSession(false);
 		mUAI.listenForSessionUnblocked(false, null);
+		// A readiness message posted before unregistering must not mark a paused screen ready.
+		mHandler.removeMessages(MSG_READY_FOR_SESSION);
 		super.onPause();
 	}
 
@@ -92,7 +101,7 @@
 		
     	// The handler message is passed so readiness can be reported later. The return value
     	// covers the case where a session can already start now.
-    	mReadyForSession = mUAI.listenForSessionUnblocked(true, mHandler.obtainMessage(MSG_READY_FOR_SESSION));
+    	setReadyForSession(mUAI.listenForSessionUnblocked(true, mHandler.obtainMessage(MSG_READY_FOR_SESSION)));
 		Logger.v(LOG_TAG, SUB_TAG + "onResume mReadyForSession==" + mReadyForSession);
 
 	}
@@ -100,16 +109,65 @@
 	@Override
 	public void showScreen(Screen screen) {
 		super.showScreen(screen);
+	}
+
+	/**
+	 * Records whether a session may start and shows the result on the update buttons.
+	 */
+	private void setReadyForSession(boolean ready) {
+		mReadyForSession = ready;
+		if (mSettingFrag != null && mSettingFrag.isAdded()) {
+			mSettingFrag.updateReadyState(ready);
+		}
+	}
+
+	boolean isReadyForSession() {
+		return mReadyForSession;
 	}
 	
     /**
      * Update settings preference fragment.
      */
     public static class SprintUpdateSettingFrag extends PreferenceFragment {
+        // Summaries from the preference resource, restored once a session may start again.
+        private CharSequence mProfileSummary;
+        private CharSequence mPrlSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.update_setting);
+            mProfileSummary = getOriginalSummary(BUTTON_UPDATE_PROFILE);
+            mPrlSummary = getOriginalSummary(BUTTON_UPDATE_PRL);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The activity may have changed readiness while this fragment was not resumed.
+            SprintUpdateSetting parent = (SprintUpdateSetting)getActivity();
+            updateReadyState(parent.isReadyForSession());
+        }
+
+        /**
+         * Shows the session_active text on both update buttons while no session may start, and
+         * the resource summaries otherwise. The buttons stay enabled so a tap still gets the toast.
+         */
+        void updateReadyState(boolean ready) {
+            applySummary(BUTTON_UPDATE_PROFILE, ready ? mProfileSummary : getString(R.string.session_active));
+            applySummary(BUTTON_UPDATE_PRL, ready ? mPrlSummary : getString(R.string.session_active));
+        }
+
+        private CharSequence getOriginalSummary(String key) {
+            Preference preference = findPreference(key);
+            return preference == null ? null : preference.getSummary();
+        }
+
+        private void applySummary(String key, CharSequence summary) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setSummary(summary);
+            }
         }
         
         @Override
@@ -135,7 +193,7 @@
     			// Listening stops once readiness is received, the same unregistration that onPause
     			// does.
     			mUAI.listenForSessionUnblocked(false, null);
-    			mReadyForSession = true;
+    			setReadyForSession(true);
     		break;
     		}
     	}
